When an element in the pending (saftmp) store-and-forward queue asks for a retry, or its processing throws, the worker cancels its schedule and starts again after the plain start delay. It does this every time, however often the same element has already failed. An element that keeps failing is retried at the same pace forever. With a start delay of zero it is retried back to back with no pause at all, which hammers the host and fills the log. Retries of a failing pending element should wait longer each time, up to a sensible ceiling. Normal pacing should return once an element is handled.

The pending queue worker handles at most one element per run. When the processor leaves the current element flagged with isRetryAuthorization, the worker cancels the fixed-delay schedule with cancel(false) and calls startPendingSafQueueProcessing(). The catch block for any Throwable does the same, after logging. startPendingSafQueueProcessing() always schedules with getStoreAndForwardProcessingStartDelayInterval() as the initial delay and getStoreAndForwardProcessingInterval() as the fixed delay. So every retry, whether it is the first or the hundredth in a row, waits exactly the start delay.

That gives two concrete problems. The first is that nothing ever slows down. If the start delay is 30 seconds, an element that the host keeps rejecting with a retry request comes back every 30 seconds for as long as the lane runs. The second is worse. The start delay may be zero, because nothing in these lines requires it to be positive; only the interval and the processor are checked before the worker is created. With a zero start delay, a retry reschedules with an initial delay of 0, the worker runs again at once, hits the same retry, and reschedules again with 0. That is a tight loop against the authorization host, and it writes a log line per pass when the cause is an exception.

What I want is a backoff on consecutive failed runs. A failed run is one that ends in a retry request or an exception. The wait before the next run doubles with each failed run in a row, up to a ceiling. Once a run handles an element and removes it, the counter clears and later retries start short again. The regular fixed-delay interval between runs stays what it is. Only the initial delay of the rescheduled task changes.

I keep the counter on the outer class rather than inside the worker. startPendingSafQueueProcessing() is protected and is the natural place to say that a fresh schedule starts from zero failures, and the worker is a private inner class that can reach the outer field anyway. I make the counter volatile. After the schedule starts, only the single-threaded executor changes it, but startPendingSafQueueProcessing() can run on the thread that first calls getPendingSafQueue(). For the same reason I make _pendingScheduledProcessorHandle volatile. It is written under the lock on one thread and then read and rewritten by the worker thread.

I keep the scheduling in one private helper that takes the initial delay. That way the fixed-delay interval and the TimeUnit.SECONDS unit appear in a single place. startPendingSafQueueProcessing() keeps its name and signature, since subclasses may call or override it. It resets the counter and schedules with the start delay, so the first schedule built in getPendingSafQueue behaves exactly as today. A new protected method handles the failure path: it bumps the counter, computes the delay, logs it, cancels the current handle with cancel(false) and schedules again. Both the retry branch and the catch block call it, so the two paths can no longer drift apart.

I considered leaving startPendingSafQueueProcessing() as the retry path and only changing the delay it uses. That does not work well. The method cannot tell an initial start from a retry, and it would have to read the counter without knowing whether to reset it. Splitting "start fresh" from "back off after a failure" keeps each method honest about what it does.

The delay computation gets its own protected method so a subclass can tune it. The base is the start delay. If that is zero or negative, I fall back to the processing interval, which is positive whenever a worker exists, because the worker is only created when the interval is greater than zero. A last guard of one second covers a subclass that returns odd values. The ceiling is a private constant of 900 seconds. If the base is already larger than 900, the ceiling becomes the base, so a large configured start delay is never shortened. The doubling is a loop that stops as soon as the delay reaches the ceiling. Since the delay is below the ceiling before each doubling, and the ceiling is at most the larger of the base and 900, the value cannot overflow a long. I also stop the counter at Integer.MAX_VALUE so it cannot wrap to a negative value on an element that fails for a very long time.

Here is an example with a start delay of 30 and an interval of 60. Today a retried element is tried again after 30, 30, 30, 30 seconds and so on. With the backoff, the first retry still waits 30 seconds, matching today. The following ones wait 60, 120, 240, 480 and then 900, 900 and so on. As soon as one run removes an element, the counter is zero again. The runs that follow on the same schedule then come every 60 seconds, because the fixed delay was never touched.

Here is a second example with a start delay of 0 and an interval of 60. Today the first retry reschedules at 0 and the element runs again immediately, without end. With the backoff, the base falls back to 60, so retries wait 60, 120, 240, 480 and then 900. This is the one case where even the first retry waits longer than today. That is deliberate, since an immediate re-run is exactly the hot loop I want to remove.

The success path resets the counter right after iter.remove(). That line is only reached when process() did not throw and no retry was requested, so it marks a really handled element. I also reset the counter when the queue is found empty. An empty queue means no element is failing, and a stale count should not inflate the next element's first retry. Every other outcome of the worker stays the same. The element still stays queued on a retry or an exception. notifyEmpty() is still called on every empty run. The Throwable catch still keeps the schedule alive.

The comments need care. The worker's class comment says the processing is simply rescheduled on a retry. The inline comments say the retry waits the start delay and the element is retried on the restarted schedule. Both become false, so I rewrite them to describe the growing delay. The old inline remark that cancel(false) does not interrupt the running task still holds, so it moves into the new rescheduling method. The log line for a rescheduled retry uses the same "SAF_QUEUE." logger name the catch block already uses. It reports the failure count and the delay, so an operator can see that backoff is in effect.

One thing I leave alone is the race with a zero initial delay. A task scheduled with delay 0 could in principle run before the returned handle is stored. That exists today, and the new code does not make it more likely. Since retries now never use a zero delay, it mostly goes away for rescheduling anyway. I also do not make updateStoreAndForwardQueue() cut a long backoff short. That method runs on another thread, and reschedules from two threads would need their own coordination. The backoff ceiling already bounds how stale a pending element can get.

A test should pin down the delay sequence through the protected delay method. With a start delay of 30, failure counts 1 through 7 should give 30, 60, 120, 240, 480, 900 and 900. With a start delay of 0 and an interval of 60, the first values should be 60 and 120. A start delay of 1200 should give 1200 for every count. A worker-level test with a processor that always sets the retry flag should show the initial delays growing. It should also show that a later successful removal brings the next retry back to the base delay. The existing anonymous-subclass construction test is unaffected, because nothing here runs in the constructor.

@@ -38,9 +38,21 @@
      */
     private volatile SerializedXmlQueue _pendingSafQueue;
 
+    /**
+     * Upper bound, in seconds, for the wait before a pending element is retried after repeated
+     * failed runs. A start delay larger than this bound is used as is and never shortened.
+     */
+    private static final long MAX_PENDING_RETRY_DELAY_SECONDS = 900L;
+
     private ScheduledExecutorService _pendingSafExecutor;
-    private ScheduledFuture<?> _pendingScheduledProcessorHandle;
+    private volatile ScheduledFuture<?> _pendingScheduledProcessorHandle;
     private PendingSafQueueWorker _pendingSafQueueWorker;
+
+    /**
+     * Number of worker runs in a row that ended in a retry request or an exception. Once the
+     * schedule has started, only the worker thread changes it.
+     */
+    private volatile int _pendingSafConsecutiveFailures;
 
     /**
      * {@inheritDoc}
@@ -135,12 +147,68 @@
 
     /**
      * Schedule processing the pending SAF Queue.
+     * <p>
+     * The first run waits the start delay. Any count of failed runs from an earlier schedule is
+     * cleared, so later retries begin again with the shortest wait.
      */
     protected void startPendingSafQueueProcessing() {
+        _pendingSafConsecutiveFailures = 0;
+        schedulePendingSafQueueProcessing(getStoreAndForwardProcessingStartDelayInterval());
+    }
+
+    /**
+     * Cancels the current schedule and schedules the pending SAF queue again after a run that
+     * asked for a retry or failed with an exception. Each such run in a row doubles the wait
+     * before the next run, up to a fixed bound, so an element that keeps failing is not retried
+     * at full speed.
+     */
+    protected void reschedulePendingSafQueueProcessingAfterFailure() {
+        int previous = _pendingSafConsecutiveFailures;
+        int failures = (previous < Integer.MAX_VALUE) ? previous + 1 : Integer.MAX_VALUE;
+        _pendingSafConsecutiveFailures = failures;
+        long delay = getPendingSafRetryDelay(failures);
+        LogManager.getLogger("SAF_QUEUE." + getAuthMethodCode()).warn(
+                "Pending SAF run failed " + failures + " time(s) in a row; next run in " + delay + " seconds");
+        // cancel(false) does not interrupt the running task, so this is safe to call from the worker.
+        _pendingScheduledProcessorHandle.cancel(false);
+        schedulePendingSafQueueProcessing(delay);
+    }
+
+    /**
+     * Returns the wait, in seconds, before the next run after the given number of failed runs in
+     * a row. The first failure waits the start delay, or the processing interval when the start
+     * delay is not positive; each further failure doubles the wait up to a fixed bound.
+     *
+     * @param argFailures number of failed runs in a row, starting at 1
+     * @return the wait in seconds before the next run
+     */
+    protected long getPendingSafRetryDelay(int argFailures) {
+        long base = getStoreAndForwardProcessingStartDelayInterval();
+        if (base <= 0) {
+            // A zero start delay would run a retried element again at once, over and over.
+            base = getStoreAndForwardProcessingInterval();
+        }
+        if (base <= 0) {
+            base = 1L;
+        }
+        long maxDelay = Math.max(base, MAX_PENDING_RETRY_DELAY_SECONDS);
+        long delay = base;
+        for (int i = 1; (i < argFailures) && (delay < maxDelay); i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxDelay);
+    }
+
+    /**
+     * Schedules the pending SAF queue worker.
+     *
+     * @param argInitialDelay wait in seconds before the first run of the new schedule
+     */
+    private void schedulePendingSafQueueProcessing(long argInitialDelay) {
         // Both delays are in seconds. A fixed delay means the next run starts one interval after
         // the previous run ends, and each run handles at most one element.
         _pendingScheduledProcessorHandle = _pendingSafExecutor.scheduleWithFixedDelay(_pendingSafQueueWorker,
-                getStoreAndForwardProcessingStartDelayInterval(), getStoreAndForwardProcessingInterval(), TimeUnit.SECONDS);
+                argInitialDelay, getStoreAndForwardProcessingInterval(), TimeUnit.SECONDS);
     }
 
     /**
@@ -191,8 +259,10 @@
     /**
      * Worker to process elements from the internal pending store-and-forward queue.
      * <p>
-     * Each run processes one queued element. If the element's retry flag is set, the element is
-     * kept and the processing is rescheduled; otherwise the element is removed from the queue.
+     * Each run processes one queued element. If the element's retry flag is set, or processing
+     * throws, the element is kept and the processing is rescheduled with a wait that grows with
+     * each such run in a row; otherwise the element is removed from the queue and the wait
+     * returns to its shortest value.
      *
      */
     private class PendingSafQueueWorker implements Runnable {
@@ -215,28 +285,30 @@
                     getSafQueueProcessor().process(iter.next());
                         // If retry authorization was set, schedule the processor again
                     if (iter.getCurrentElement().isRetryAuthorization()) {
-                        // cancel(false) does not interrupt this running task. Rescheduling makes
-                        // the retry wait the start delay instead of the regular interval, and the
-                        // element stays queued for the next run.
-                        _pendingScheduledProcessorHandle.cancel(false);
-                        startPendingSafQueueProcessing();
+                        // The element stays queued for the next run. Rescheduling makes the retry
+                        // wait a backed-off delay instead of the regular interval, and the delay
+                        // grows with each retry in a row.
+                        reschedulePendingSafQueueProcessingAfterFailure();
                         return;
                     }
                     // Reached only when processing did not throw and no retry was requested, so
                     // each element is removed once it has been handled.
                     iter.remove();
+                    // A handled element ends any run of failures, so later retries start short again.
+                    _pendingSafConsecutiveFailures = 0;
                 } else {
                     // This is called on every run that finds the queue empty, not only once.
                     getSafQueueProcessor().notifyEmpty();
+                    // Nothing is failing while the queue is empty.
+                    _pendingSafConsecutiveFailures = 0;
                 }
             } catch (Throwable ex) {
                 // Catching Throwable keeps the schedule alive, because an exception escaping a
                 // scheduleWithFixedDelay task stops all later runs. The element is not removed, so
-                // it is tried again on the restarted schedule.
+                // it is tried again on the new schedule after the backed-off delay.
                 LogManager.getLogger("SAF_QUEUE." + getAuthMethodCode()).error("CAUGHT EXCEPTION", ex);
-                // Cancel the current schedule and restart the scheduler.
-                _pendingScheduledProcessorHandle.cancel(false);
-                startPendingSafQueueProcessing();
+                // Cancel the current schedule and schedule again with a growing delay.
+                reschedulePendingSafQueueProcessingAfterFailure();
             }
         }
     }
